The two branches of the delivery card that set up the goods tabs each repeat the same steps for every tab: enable it only when it has goods, put the count after its label, and show it. Five copies of that rule mean any change to how a tab looks or when it is enabled has to be made five times, and one could easily be missed. Please have the rule stated once and used by both branches. Labels, counts, enabled states and which tabs are visible must all stay exactly as they are today.

Both tab loops walk the children of the RadioGroup and choose by index what to do with each RadioButton. For every tab that shows goods, the work is identical: isEnabled is set to whether the count differs from zero, text becomes the label followed by the count, and visible() is called. The loop that reads tabStringsNotPack does this twice, and the loop that reads tabStrings does it three times. Only the label and the list whose size is used differ between the five copies.

The copies have also started to drift in form. In the first loop, items is computed above the when and so is read for every child, including the third one, which is only hidden. The cancelled count there is called canceledItems, while the other loop calls the same size items and declares it inside each case. None of this changes the result, but a reader has to compare five blocks to be sure that they follow one rule.

I want a small private function, bindTab, that takes the RadioButton, its label and its count, and performs those three steps in the same order as now. Each case then becomes one line that says which list feeds which tab, and that is the only real information in these loops. The function fits next to setRbTypeface, which is also a private helper for the radio buttons of this group.

I considered going further and merging both loops into one function that takes a list of labels and a list of counts. The first loop hides its third child, though, so such a function would need a rule for children without an entry, and the direct link between an index and a goods list would become harder to see. Keeping the two when blocks leaves that link readable, and the hidden tab remains an explicit rb.gone() in the first loop.

Take the first loop with status 4, three entries in handPickIngGoods and none in hasCanceled. Today the first tab gets the text 已发货3 and is enabled, the second gets 已取消0 and is disabled, and the third is hidden. With bindTab, the first call receives 已发货 and 3 and the second receives 已取消 and 0, so the texts and enabled flags come out the same, and the third case still hides its button.

In the other loop, suppose toPickIngGoods is empty and handPickIngGoods holds two items. The present lines disable the first tab and show tabStrings[0] followed by 0, while the second tab is enabled and shows tabStrings[1] followed by 2. The new calls pass exactly those labels and sizes, so nothing differs. An empty tab is still shown rather than hidden, because visible() is called whatever the count is.

The visible() call has to be part of the helper and not be dropped as redundant. A card's view can be reused for another order, and if the previous order went through the first loop, its third tab is hidden. The three-tab loop must bring that button back, and it does so today through the visible() call in its last case. An index above 2 matches no case in either loop, and that remains true. The new function is private and the constructor is not involved, so DeliveryManagementFragment, which creates the adapter, needs no change.

A test should bind a card through each loop with one empty and one filled list, and check the text, isEnabled and visibility of every tab. It should also bind one holder first to an order that uses two tabs and then to one that uses three, and check that the third tab is visible again with its own count. Those checks should hold equally before and after this work, which is the point of a pure refactor. The view lookups probably need an instrumented or Robolectric test with the real card layout.

@@ -377,22 +377,10 @@
                             mutableListOf(if (4 == model.status) "已发货" else checkingStatusStr, "已取消")
                         for (i in 0 until rg.childCount) {
                             val rb = rg.getChildAt(i) as RadioButton
-                            val items = model.handPickIngGoods.size
                             when (i) {
-                                0 -> {
-                                    rb.isEnabled = items != 0
-                                    rb.text = tabStringsNotPack[i] + items
-                                    rb.visible()
-                                }
-                                1 -> {
-                                    val canceledItems = model.hasCanceled.size
-                                    rb.isEnabled = canceledItems != 0
-                                    rb.text = tabStringsNotPack[i] + canceledItems
-                                    rb.visible()
-                                }
-                                2 -> {
-                                    rb.gone()
-                                }
+                                0 -> bindTab(rb, tabStringsNotPack[i], model.handPickIngGoods.size)
+                                1 -> bindTab(rb, tabStringsNotPack[i], model.hasCanceled.size)
+                                2 -> rb.gone()
                             }
                         }
                         // From here on, checking a tab loads its goods and opens the card. rb1
@@ -433,24 +421,9 @@
                         for (i in 0 until rg.childCount) {
                             val rb = rg.getChildAt(i) as RadioButton
                             when (i) {
-                                0 -> {
-                                    val items = model.toPickIngGoods.size
-                                    rb.isEnabled = items != 0
-                                    rb.text = tabStrings[i] + items
-                                    rb.visible()
-                                }
-                                1 -> {
-                                    val items = model.handPickIngGoods.size
-                                    rb.isEnabled = items != 0
-                                    rb.text = tabStrings[i] + items
-                                    rb.visible()
-                                }
-                                2 -> {
-                                    val items = model.hasCanceled.size
-                                    rb.isEnabled = items != 0
-                                    rb.text = tabStrings[i] + items
-                                    rb.visible()
-                                }
+                                0 -> bindTab(rb, tabStrings[i], model.toPickIngGoods.size)
+                                1 -> bindTab(rb, tabStrings[i], model.handPickIngGoods.size)
+                                2 -> bindTab(rb, tabStrings[i], model.hasCanceled.size)
                             }
                         }
                         // Any id other than rb1 and rb2 loads hasCanceled. That includes the -1
@@ -532,6 +505,16 @@
                 break
             }
         }
+    }
+
+    /**
+     * Fills in and shows one goods tab. The count follows the label directly, and a tab without
+     * goods stays visible but is disabled.
+     */
+    private fun bindTab(rb: RadioButton, label: String, count: Int) {
+        rb.isEnabled = count != 0
+        rb.text = label + count
+        rb.visible()
     }
 
     /**
